Closing the connection and opening a new one straight afterwards is unreliable. The thread of the old connection, or of an old connect attempt, is still winding down and shares its state with the new one. It can tear the new connection down, report it as disconnected, or get the new one discarded in its place.

Once a connection has been closed or given up, nothing it does later should change the status, socket, streams or heartbeat of its successor. It should not raise a late read error to the listener either. Closing during a connect should abandon that attempt at once. Live connections must behave as today.

The trouble starts in the teardown. reconectIfAutoConect decides whether there is anything to do by looking only at status: if it is DISCONNECTED it returns, otherwise it sets DISCONNECTED, closes whatever the socket field holds, calls onSocketDisConnected and stops the heartbeat. That question is asked about the messenger as a whole, yet the callers are individual threads that each mean their own connection. With a single connection the two coincide. With a close followed quickly by an open, they do not.

Take a connected messenger where a caller runs closeSocket and then initSocket. Under the present lines status goes from CONNECTED to DISCONNECTED to CONNECTING. The old thread's blocked read fails when its socket is closed, and its finally block calls reconectIfAutoConect. If that call arrives after initSocket, it finds CONNECTING, takes itself to be the first to notice a failure, sets DISCONNECTED, closes the new attempt's socket if it has been created, and tells the listener the connection is lost. The new thread then fails in turn and its own teardown returns early, because status is already DISCONNECTED. As closeSocket also turned auto-reconnect off, no retry follows unless the caller switched it on again.

Closing during a connect has a similar flaw. closeSocket sets socketNeedClose and leaves the connecting socket open, since it only closes one that is connected. The flag is a single boolean shared by all attempts. If initSocket starts a second attempt, whichever thread gets through first consumes the flag, and that can be the new one, which then throws away a perfectly good socket. The finally block clearing the flag does not help, because the clearing can also come from the wrong thread.

The shared fields make it worse. run() assigns socket and then keeps using the field after the connect, so an old attempt can resume and examine its successor's socket. The input streams are fields too, so a reader that loops once more picks up whichever stream is stored at that moment. sendMessage likewise checks status and then works through the shared output stream, so a frame begun on one connection could in principle be finished on the next.

What is missing is an identity for each connection. A counter would do, but the thread would still need a way to learn its own number, and run() takes no arguments. The code already has a natural identity: initSocket starts exactly one thread per connection. So I record that thread in a connectionThread field and let every step ask whether its owner is still the one stored there. This keeps the class a Runnable with its public run() in place, which a separate connection object would not do without moving that method. Another flag beside socketNeedClose would only repeat the ambiguity.

closeSocket then becomes a handover. While holding the instance lock it clears connectionThread, sets DISCONNECTED, takes the socket reference into a local, clears the fields and shuts down the heartbeat. Afterwards it closes the socket, connected or not. Closing an unconnected one breaks the attempt off immediately, where today the thread carries on until the connect returns. I read isConnected before closing and raise onSocketDisConnected only when it was true, so abandoning an attempt in flight still gives no disconnect callback.

In run() the thread checks ownership three times: before it publishes its socket, before it publishes the output stream together with CONNECTED, and after onConnected, before it resets the retry count and starts the heartbeat. The third check is there because the listener may close the connection from inside onConnected, and a heartbeat started after that would belong to nobody. Each early return passes through the finally block, where the teardown sees a foreign owner and does nothing. The count is still reset after onConnected, so a listener that reads it in that callback finds the same value as now.

Running the first example again with the new lines: closeSocket leaves connectionThread null, initSocket stores the new thread, and status reads CONNECTING. The old thread calls reconectIfAutoConect with itself as owner. It is not the stored thread, so the method logs and returns, status stays CONNECTING and the new socket is untouched. In the second example the first attempt fails its connect because its own socket is closed, and the second attempt has no leftover flag to trip over.

The sender needs the same treatment, since a write error also ends in the teardown. sendMessage takes the output stream and its owner together under the lock and uses only those. If the connection is closed halfway through a frame, the remaining writes fail on the old socket, the message goes to onFailedSended as it does now, and the teardown call names an owner that is no longer current. The field is set only while the messenger is CONNECTED and cleared on every way out, so a non-null stream can replace the status test without changing which messages are accepted.

One listener difference is deliberate. Today processInputStream calls onReadException for any failure, including the one closeSocket itself provokes, or the one that follows when a failed write has already torn the connection down. Those reports come after the connection has been ended and say nothing about its successor. I raise the callback only while the reading thread is still current. A genuine failure on a live connection, such as a read timeout, still gives onReadException followed by onSocketDisConnected, in that order. A message already read completely when the close arrives may still be delivered, as it may today.

On locking, I synchronize on the instance and keep the blocking work outside: connecting, reading, writing and every listener callback in these paths run without the lock. The listener probably calls back into the messenger now and then, and holding a monitor across its code would invite a deadlock. initSocket is synchronized as a whole, so two simultaneous calls cannot both find DISCONNECTED and start two threads. The heartbeat shutdown moves ahead of onSocketDisConnected into the locked part of the teardown, otherwise a listener that reopens from that callback could have the new heartbeat stopped.

I leave the socket field in place after a teardown caused by a failure instead of clearing it. A closed Java socket still answers true to isConnected if it was ever connected, so a later closeSocket currently notifies the listener again, and clearing the field would silently drop that call. The fields for the input streams do go away: processInputStream receives the raw stream and wraps it itself, which ties a reader to its own connection for good.

The service that obtains the messenger does so through getInstance with the heartbeat interval and message, and nothing in that call changes. The comments describing the status-only gate, the needClose flag and the first-caller rule have to follow the new rule, because they would otherwise explain behaviour that no longer exists.

Tests should run against a local server socket. One closes and immediately reopens a live connection, expecting exactly one onSocketDisConnected, from the close, no onReadException, and CONNECTED at the end with the second socket still open. Another closes during a slow connect, reopens, and expects only the second attempt to raise onConnected. A third drops the server side of a live connection and checks that the read error, the disconnect notice and the automatic retry all still happen. A fourth calls closeSocket from within onConnected and verifies that no heartbeat is sent afterwards. Repeating the first one many times is worthwhile, as the fault depends on which thread gets there first.

@@ -2,8 +2,9 @@
  * Keeps one long-lived TCP connection: initSocket starts a thread that connects, starts a
  * heartbeat scheduler and then blocks reading frames, while a single-thread executor writes
  * outgoing frames. The shared status field gates each step: initSocket starts only from
- * DISCONNECTED, sendMessage writes only when CONNECTED, and reconectIfAutoConect tears down only
- * when status is not already DISCONNECTED. Read and write failures both end in
+ * DISCONNECTED and sendMessage writes only when CONNECTED. Each connection belongs to the thread
+ * that initSocket started for it, and reconectIfAutoConect tears a connection down only while that
+ * thread is still the current connectionThread. Read and write failures both end in
  * reconectIfAutoConect, which closes the socket, notifies the MessengerListener and, with
  * auto-reconnect on, schedules initSocket. Messages needing confirmation wait in a deque until a
  * reply with the same id arrives or a checker thread reports a timeout.
@@ -104,13 +105,14 @@
 	private String host;
 	private int port;
 	private Socket socket;
-	private DataInputStream dataInputStream;
 	private DataOutputStream dataOutputStream;
 	/**
-	 * Raw socket stream used for payload bytes, while header fields are read through
-	 * dataInputStream, which wraps a stream from the same socket.
-	 */
-	private InputStream socketInputScreem;
+	 * Thread that owns the current connection: set by initSocket, and null again once closeSocket
+	 * or reconectIfAutoConect has ended that connection. A thread that finds another value here
+	 * must leave the shared connection state alone. This instance's lock guards it, together with
+	 * socket, dataOutputStream, the heartbeat scheduler and every change of status.
+	 */
+	private Thread connectionThread;
 	/**
 	 * A Handler built without a Looper binds to the constructing thread's Looper, so getInstance
 	 * must first run on a thread that has one; the reconnect runnables execute there.
@@ -183,11 +185,6 @@
             }
         }
     };
-    /**
-     * Set by closeSocket during a connect, so that run() drops the new socket right after
-     * connecting instead of entering the read loop.
-     */
-    private boolean socketNeedClose;
     private String reqToken;
     private String userPhone;
 
@@ -276,7 +273,7 @@
 	}
 
 	/**
-	 * Before a new connect, drops the stream references and cancels queued retries so that a stale
+	 * Before a new connect, drops the output stream and cancels queued retries so that a stale
 	 * retry cannot start a second connect, then closes the socket.
 	 */
 	private void closeOldSocketIfNecessary() {
@@ -288,8 +285,6 @@
 				L.i(TAG, "关闭原来的SOCKET");
 				L.saveToLog(logDir, "关闭原来的SOCKET", "msg.txt");
 				// 让系统进行资源回收
-				socketInputScreem = null;
-				dataInputStream = null;
 				dataOutputStream = null;
 
 				if (reconnectHandler != null) {
@@ -309,18 +304,24 @@
 	@Override
 	public void closeSocket() {
         L.i(TAG, "关闭socket");
-		// A connect in flight is flagged so that run() discards its socket; setting status to
-		// DISCONNECTED below also makes reconectIfAutoConect skip its teardown and retry.
-		if (status == SocketConnectionStatus.STATUS_CONNECTING) {
-			socketNeedClose = true;
-		}
 		reConnentCount = 0;
 		// Turns auto-reconnect off, so callers must call setAutoReconnect(true) again before
 		// initSocket to get automatic retries back.
 		autoConnect = false;
 
-		if (scheduledHExecutorService != null) {
-			scheduledHExecutorService.shutdownNow();
+		final Socket socket;
+		synchronized (this) {
+			// From here on the old thread owns nothing, so its run() and reconectIfAutoConect skip
+			// teardown and retry, even when initSocket has started a new connection by then.
+			connectionThread = null;
+			status = SocketConnectionStatus.STATUS_DISCONNECTED;
+			socket = this.socket;
+			this.socket = null;
+			dataOutputStream = null;
+			if (scheduledHExecutorService != null) {
+				scheduledHExecutorService.shutdownNow();
+				scheduledHExecutorService = null;
+			}
 		}
 
 		if (reconnectHandler != null) {
@@ -328,20 +329,15 @@
 			reconnectHandler.removeCallbacks(reconnectRunnable);
 		}
 
-		status = SocketConnectionStatus.STATUS_DISCONNECTED;
-
 		try {
-			// 让系统进行资源回收
-			socketInputScreem = null;
-			dataInputStream = null;
-			dataOutputStream = null;
-			// onSocketDisConnected fires only when a connected socket existed; closing with
-			// nothing connected raises no callback.
-			if (socket != null &&
-					socket.isConnected()) {
+			if (socket != null) {
+				// onSocketDisConnected fires only when the socket had connected; a connect still
+				// in flight is broken off by the close and raises no callback.
+				boolean wasConnected = socket.isConnected();
 				socket.close();
-				socket = null;
-				mMessengerListener.onSocketDisConnected();
+				if (wasConnected) {
+					mMessengerListener.onSocketDisConnected();
+				}
 			}
         } catch (Exception e) {
             L.saveToLog(logDir, "closeSocket error:" + e.getMessage(), "msg.txt");
@@ -355,7 +351,7 @@
 	}
 
 	@Override
-	public void initSocket() {
+	public synchronized void initSocket() {
 		// Status becomes CONNECTING before the thread starts, so a repeated call during the
 		// connect is ignored.
 		if (SocketConnectionStatus.STATUS_DISCONNECTED == status) {
@@ -367,6 +363,7 @@
 			status = SocketConnectionStatus.STATUS_CONNECTING;
 			Thread thread = new Thread(this);
 			thread.setName(getClass().getSimpleName());
+			connectionThread = thread;
 			thread.start();
 		}
 	}
@@ -401,8 +398,16 @@
 	 * example, content "ab" gives a 23-byte header plus 2 payload bytes.
 	 */
 	private void sendMessage(final Msg msg) {
-		// 先检查状态
-		if (status == SocketConnectionStatus.STATUS_CONNECTED) {
+		// The stream and its owner are taken together, so a frame begun on one connection is never
+		// continued on the next, and a write error ends only the connection it happened on.
+		final DataOutputStream dataOutputStream;
+		final Thread owner;
+		synchronized (this) {
+			dataOutputStream = this.dataOutputStream;
+			owner = connectionThread;
+		}
+		// 先检查状态 (the stream is set only while CONNECTED)
+		if (dataOutputStream != null) {
             L.saveToLog(logDir, "sendmessage", "msg.txt");
 			try {
 				msg.setTimeStamp(System.currentTimeMillis());
@@ -452,7 +457,7 @@
 			} catch (Exception e) {
                 L.saveToLog(logDir, "sendmessage error:" + e.getMessage(), "msg.txt");
 				mMessengerListener.onFailedSended(msg);
-				reconectIfAutoConect();
+				reconectIfAutoConect(owner);
 			}
 		} else {
             // Nothing is queued for later; when not connected, the message is reported failed at
@@ -480,8 +485,16 @@
 	@Override
 	public void run() {
 
+		final Thread owner = Thread.currentThread();
 		try {
-			socket = new Socket();
+			final Socket socket = new Socket();
+			synchronized (this) {
+				// closeSocket may have given this attempt up before its thread got going.
+				if (owner != connectionThread) {
+					return;
+				}
+				this.socket = socket;
+			}
 			// The connect timeout is twice the heartbeat interval; for example, a 20000 ms
 			// interval allows 40000 ms.
 			socket.connect(
@@ -490,17 +503,6 @@
 
 			if (!socket.isConnected()) {
 				throw new Exception();
-			}
-
-			// closeSocket ran during the connect, so this socket is discarded; finally then finds
-			// status DISCONNECTED and does not retry.
-			if (socketNeedClose) {
-				socketNeedClose = false;
-				if (socket != null) {
-					socket.close();
-					socket = null;
-				}
-				return;
 			}
 
 			// The read timeout is 2.5 heartbeat intervals (50000 ms for 20000 ms). If nothing, not
@@ -510,29 +512,36 @@
 			// 设置从主机读取数据超时（超过这个值还没有读取到数据）
 			socket.setSoTimeout((int) (2.5 * mHeartBeatInterval));
 
-			socketInputScreem = socket.getInputStream();
-			dataInputStream = new DataInputStream(socket.getInputStream());
-
-			dataOutputStream = new DataOutputStream(socket.getOutputStream());
-
-			// Both streams are assigned before status becomes CONNECTED, because sendMessage
-			// writes as soon as it sees CONNECTED.
-			status = SocketConnectionStatus.STATUS_CONNECTED;
+			final InputStream socketInputScreem = socket.getInputStream();
+			final DataOutputStream dataOutputStream = new DataOutputStream(socket.getOutputStream());
+
+			// The output stream is published together with CONNECTED, because sendMessage writes
+			// as soon as it finds one.
+			synchronized (this) {
+				if (owner != connectionThread) {
+					return;
+				}
+				this.dataOutputStream = dataOutputStream;
+				status = SocketConnectionStatus.STATUS_CONNECTED;
+			}
 			mMessengerListener.onConnected();
-			//检测一次成功后就将重连次数归零
-			reConnentCount = 0;
-
-			// 发送心跳 2秒后开始，之后按心跳间隔发给服务器
-			if (scheduledHExecutorService != null) {
-				// Stops any heartbeat left from an earlier connection, then starts one that fires
-				// after 2000 ms and then mHeartBeatInterval ms after each run ends.
-				scheduledHExecutorService.shutdown();
-			}
-			scheduledHExecutorService = Executors.newSingleThreadScheduledExecutor();
-			scheduledHExecutorService.scheduleWithFixedDelay(sendCmdRunnable, 2000,
-                    mHeartBeatInterval, TimeUnit.MILLISECONDS);
+
+			synchronized (this) {
+				// The listener or a failed write may have ended this connection in the meantime.
+				if (owner != connectionThread) {
+					return;
+				}
+				//检测一次成功后就将重连次数归零
+				reConnentCount = 0;
+
+				// 发送心跳 2秒后开始，之后按心跳间隔发给服务器
+				// Fires after 2000 ms and then mHeartBeatInterval ms after each run ends.
+				scheduledHExecutorService = Executors.newSingleThreadScheduledExecutor();
+				scheduledHExecutorService.scheduleWithFixedDelay(sendCmdRunnable, 2000,
+						mHeartBeatInterval, TimeUnit.MILLISECONDS);
+			}
 			// 开始读取数据
-			processInputStream();
+			processInputStream(owner, socketInputScreem);
 
         } catch (Exception e) {
             L.saveToLog(logDir, e.getMessage(), "msg.txt");
@@ -543,28 +552,44 @@
             L.e(TAG, e);
 
         } finally {
-            // a close asked for while this attempt was connecting is spent with it
-            socketNeedClose = false;
             // Every exit from run(), normal or not, goes through teardown; the teardown is skipped
-            // when closeSocket has already set DISCONNECTED.
-            reconectIfAutoConect();
+            // when closeSocket or a failed write has already ended this connection.
+            reconectIfAutoConect(owner);
         }
     }
 
 	/**
-	 * Shared teardown for read errors, write errors and the end of run(). The first caller
-	 * switches status to DISCONNECTED and notifies; a later caller finding DISCONNECTED returns
-	 * without notifying again.
-	 */
-	private void reconectIfAutoConect() {
-
-		if (status == SocketConnectionStatus.STATUS_DISCONNECTED) {
-            L.i("socket______", "socket状态为断开");
-            L.saveToLog(logDir, "socket状态为断开", "msg.txt");
-            return;
-        } else {
-            status = SocketConnectionStatus.STATUS_DISCONNECTED;
-        }
+	 * False once the connection run by the given thread has been closed, torn down or replaced.
+	 */
+	private synchronized boolean isCurrentConnection(Thread owner) {
+		return owner == connectionThread;
+	}
+
+	/**
+	 * Shared teardown for read errors, write errors and the end of run(). The first caller for a
+	 * connection switches status to DISCONNECTED and notifies; a later caller, or one whose
+	 * connection has been closed or replaced, returns without changing or notifying anything.
+	 */
+	private void reconectIfAutoConect(Thread owner) {
+
+		final Socket socket;
+		synchronized (this) {
+			if (owner != connectionThread) {
+				L.i("socket______", "socket状态为断开");
+				L.saveToLog(logDir, "socket状态为断开", "msg.txt");
+				return;
+			}
+			connectionThread = null;
+			status = SocketConnectionStatus.STATUS_DISCONNECTED;
+			socket = this.socket;
+			dataOutputStream = null;
+			// Stopped before the listener is told, so that a connection it opens from the callback
+			// keeps its own heartbeat.
+			if (scheduledHExecutorService != null) {
+				scheduledHExecutorService.shutdownNow();
+				scheduledHExecutorService = null;
+			}
+		}
 
 		if (socket != null && !socket.isClosed()) {
             L.i("socket______", "关闭socket");
@@ -581,11 +606,6 @@
 
 		mMessengerListener.onSocketDisConnected();
 
-		if (scheduledHExecutorService != null) {
-			scheduledHExecutorService.shutdownNow();
-			scheduledHExecutorService = null;
-		}
-
 		// 重连socket
 		if (autoConnect) {
 			L.i("socket______", "自动重连socket");
@@ -599,12 +619,13 @@
 	 *
 	 * @throws Exception
 	 */
-	private void processInputStream() throws Exception {
-		// Any Throwable, including a read timeout, triggers onReadException and is rethrown as an
-		// Exception, which ends run() and leads to teardown.
+	private void processInputStream(Thread owner, InputStream socketInputScreem) throws Exception {
+		// Header fields are read through dataInputStream, payload bytes from the stream it wraps.
+		DataInputStream dataInputStream = new DataInputStream(socketInputScreem);
+		// Any Throwable, including a read timeout, is rethrown as an Exception, which ends run()
+		// and leads to teardown; onReadException is raised only while this connection is current.
 		try {
-		while (socket != null &&
-				((socket.isConnected()))) {
+		while (isCurrentConnection(owner)) {
 				// Incoming frames use the sent layout without the version prefix: a 23-byte header
 				// read field by field, then length payload bytes.
 				Msg msg = new Msg();
@@ -658,7 +679,9 @@
 				L.saveToLog(logDir, "Receive:" + msg.toString(), "msg.txt");
 			}
 		} catch (Throwable e) {
-			mMessengerListener.onReadException();
+			if (isCurrentConnection(owner)) {
+				mMessengerListener.onReadException();
+			}
 			L.saveToLog(logDir, "processInputStream error:" + e.getMessage(), "msg.txt");
 			System.gc();
 			throw new Exception(e);
